Pulling to refresh on the home screen gives no honest feedback. isRefreshing goes back to false as soon as the first requests have been sent, long before any answer is in, so the indicator says the refresh is over while the old content is still on screen.

It should stay true until the user, shop, site, keyword and page content requests that a refresh sets off have succeeded or failed. It must never hang if an answer goes missing, and a second refresh must not be ended by the first one's late answers. Loads outside a refresh should leave it alone.

refreshData sets isRefreshing to true, calls getUser and querySearchKeyword, and sets isRefreshing to false in the same synchronous run. Both calls only hand a request to the network layer and return, so the flag is true for the time it takes to dispatch two requests. The comment above the writes says as much: neither request's callback touches isRefreshing. The field therefore tells an observer nothing about whether a refresh is still going on.

The cause is that completion is spread out. A refresh is not one request but a chain: the user callback is described as the entry point of the login chain, deciding between shop resolution and visitor mode, and further lookups and the page content requests follow from there. No single callback is the last one, because the route depends on what the server says. Moving the false write into the user callback would only shift the lie by one round trip.

The first alternative I consider is putting isRefreshing.value = false at every place where the chain can end. There are many of them: null bodies, failures, and branches that leave the next move to an observer. Each would have to be found now and remembered later, and one that is missed leaves the indicator spinning. Counting outstanding requests is sturdier. Every tracked request counts itself in when its callback is built and counts itself out when it is answered, so a dead end in the chain needs no special handling: nothing new is counted in, and the count falls to zero.

I keep that count in a RefreshRound object rather than in a bare integer on the view model. A bare integer breaks as soon as two refreshes overlap or a round is given up early, because a late answer belonging to the old refresh would reduce the count of the new one. With an object per refresh, each callback holds on to the round it was created under, and only the round that is still activeRound may write isRefreshing.

The tracking itself goes into a small private infix function, tracks, which wraps a ResponseCallback. At each call site the receiver is activeRound, so the request joins whichever round is open when it is sent. If activeRound is null, the function returns the very callback it was given. That matters because CollectionActivity and HomeChildActivity are built on this same view model and may well call the content loaders directly; without a refreshData call, their requests behave exactly as they do now and isRefreshing is not written.

The wrapper forwards to the real callback first and counts out afterwards, in a finally block. The order is important: when a callback starts the next request synchronously, that request joins before its parent leaves, so the count does not touch zero between two links of the chain. The finally is there because some callbacks declare a non-null bean, such as the shop page and the site list, and would throw on a null one. The exception still travels on as it does today, but the round is not left waiting. An answered flag makes each request count out once, in case the observer reacts to an exception in onSuccess by calling onFault as well.

One gap remains with plain counting. Some steps are probably started by LiveData observers on the screen, and a value sent with postValue reaches them only in a later main-thread message. If the count hit zero and the round closed on the spot, the indicator would drop just before such an observer sends its request. So leave does not close the round; it posts a check to the main handler. A value posted earlier by the callback is delivered before that check, any request it causes has joined by then, and the check finds pending above zero and does nothing.

Waiting for answers brings a new risk: an answer that never comes. I do not know that the observer always calls one of the two methods; that still has to be checked. A round therefore also carries a time limit of 15 seconds. When it fires, the round closes and the indicator goes away, while the requests themselves are not cancelled and late results are still delivered to their callbacks. The delayed message is removed when the round closes normally, so at worst it keeps the view model referenced for those 15 seconds after the screen is gone.

Take an ordinary case where the keyword answer needs 200 ms and the user answer 800 ms, and the user result leads nowhere further. At present observers see true and then false before either answer exists. With the round, isRefreshing becomes true, getUser brings pending to 1 and querySearchKeyword brings it to 2. At 200 ms it falls to 1, at 800 ms to 0, the posted check runs, and only then does isRefreshing become false. If the user callback sends one more request instead, pending goes from 1 to 2 and back to 1 as the user step leaves, and the round stays open for that answer.

Now take two overlapping refreshes. The first round has one request outstanding when refreshData is called again. The new round becomes activeRound before the old one is closed, so closing the old one only cancels its messages and does not send a false in between; observers simply receive true again. When the old request finally answers, its own round drops to 0 and its check runs, but that round is no longer active, so isRefreshing stays true until the second round is done.

I track the requests that decide what the page shows: the search keyword, user, shop list, shop check, site list, site validation, banner and king zone, menu, notices and activity area. Side requests such as the popup and the unread badge stay out. They do not make the page content any fresher, and a slow popup should not hold the indicator.

The count and activeRound are plain fields without locking. refreshData already writes isRefreshing with setValue, so it has to run on the main thread, and the callbacks are probably delivered there too. That deserves a quick check, because closing a round uses setValue as well; the close itself always runs from the main handler or from refreshData, so only the counting depends on it.

What a caller notices is the timing of isRefreshing. The false arrives later, and a screen that calls refreshData before its observers are active may now first see true, where it used to see only the final false. An indicator bound to the field then shows during that first load, which is accurate. The order of getUser and querySearchKeyword stays as it is, and so do the callback bodies.

Tests should use a controllable main looper and fake answers. They should pin that isRefreshing is still true after refreshData returns, stays true while one of two requests is open, and turns false after the last success or failure. Further cases are a follow-up request started by a posted value, a second refresh outliving the first one's late answer, a missing answer ended at 15 seconds, and a content load without refreshData that never changes the flag.

@@ -11,6 +11,8 @@
 package com.draneria.cyymall.ui.fragment.homeFragment
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -76,7 +78,30 @@
     //当前选择的tab
     var currentSelectedTabCollect = 0
 
+    private companion object {
+        /**
+         * Longest time a refresh round may keep isRefreshing true, in milliseconds. It only matters
+         * when a tracked request never calls back.
+         */
+        const val REFRESH_TIME_LIMIT_MS = 15_000L
+    }
+
+    /**
+     * True from refreshData until every tracked request of that refresh has answered, or until
+     * REFRESH_TIME_LIMIT_MS has passed. Requests sent outside a refresh do not change it.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the settle check and the time limit of a refresh round on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The round opened by the latest refreshData, or null when no refresh is going on. Only this
+     * round may set isRefreshing back to false.
+     */
+    private var activeRound: RefreshRound? = null
 
     val isLoadingMore = MutableLiveData<Boolean>()
 
@@ -190,12 +215,105 @@
     }
 
     fun refreshData() {
-        // Both flag writes happen synchronously around dispatching getUser and querySearchKeyword;
-        // neither request's callback touches isRefreshing.
-        isRefreshing.value = true
+        // The new round takes over before the previous one is closed, so closing the previous one
+        // only cancels its messages and does not report an end in between.
+        val previousRound = activeRound
+        val round = RefreshRound()
+        activeRound = round
+        previousRound?.close()
+        round.begin()
+        // Both requests join the round here; whatever their callbacks send joins it later.
         getUser()
         querySearchKeyword()
-        isRefreshing.value = false
+    }
+
+    /**
+     * One refresh, seen as the number of its requests that are still unanswered. The chain behind
+     * refreshData can end in many places, so the round does not look for a last request; it is over
+     * as soon as nothing is outstanding any more.
+     */
+    private inner class RefreshRound {
+        private var pending = 0
+
+        // A request sent in the meantime has raised pending again, and the round goes on.
+        private val settleCheck = Runnable {
+            if (pending == 0) {
+                close()
+            }
+        }
+
+        private val timeLimit = Runnable { close() }
+
+        fun begin() {
+            isRefreshing.value = true
+            refreshHandler.postDelayed(timeLimit, REFRESH_TIME_LIMIT_MS)
+        }
+
+        fun join() {
+            pending++
+        }
+
+        /**
+         * Does not close the round directly: a callback may have used postValue, and the observer
+         * that sends the next request then runs in a later main thread message. The check is
+         * posted after that message, so it sees the new request.
+         */
+        fun leave() {
+            pending--
+            if (pending == 0) {
+                refreshHandler.post(settleCheck)
+            }
+        }
+
+        /**
+         * Safe to call more than once. A round that was replaced or has already ended leaves
+         * isRefreshing alone.
+         */
+        fun close() {
+            refreshHandler.removeCallbacks(settleCheck)
+            refreshHandler.removeCallbacks(timeLimit)
+            if (activeRound === this) {
+                activeRound = null
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes this round wait for the request that callback belongs to. Without an open round the
+     * callback is returned as it is.
+     */
+    private infix fun <T> RefreshRound?.tracks(callback: ResponseCallback<T>): ResponseCallback<T> {
+        val round = this ?: return callback
+        round.join()
+        return object : ResponseCallback<T> {
+            private var answered = false
+
+            // The callback runs first, so a request it sends has joined before this one leaves.
+            override fun onSuccess(bean: T?, listSize: Int) {
+                try {
+                    callback.onSuccess(bean, listSize)
+                } finally {
+                    markAnswered()
+                }
+            }
+
+            override fun onFault(code: String?, bean: T?, errorMsg: String?) {
+                try {
+                    callback.onFault(code, bean, errorMsg)
+                } finally {
+                    markAnswered()
+                }
+            }
+
+            // Each request counts once, even if both outcomes are reported for it.
+            private fun markAnswered() {
+                if (!answered) {
+                    answered = true
+                    round.leave()
+                }
+            }
+        }
     }
 
     /**
@@ -206,7 +324,7 @@
 
     fun querySearchKeyword() {
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
-            .querySearchKeyword(BaseObserver(object :
+            .querySearchKeyword(BaseObserver(activeRound tracks object :
                 ResponseCallback<String> {
                 // The keyword string is posted as received, null included.
                 override fun onSuccess(bean: String?, listSize: Int) {
@@ -221,7 +339,7 @@
 
     fun getUser() {
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getUser(
-            BaseObserver(object : ResponseCallback<UserBean?> {
+            BaseObserver(activeRound tracks object : ResponseCallback<UserBean?> {
                 // Entry point of the login chain: the user result decides between shop resolution
                 // and visitor mode.
                 override fun onSuccess(bean: UserBean?, listSize: Int) {
@@ -351,7 +469,7 @@
         req.setPageNum(1)
         req.setPageSize(ResponseCode.STORE_PAGE_SIZE)
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getShopList(req,
-            BaseObserver(object : ResponseCallback<ResPageBean<ShopBean>> {
+            BaseObserver(activeRound tracks object : ResponseCallback<ResPageBean<ShopBean>> {
                 override fun onSuccess(bean: ResPageBean<ShopBean>, listSize: Int) {
                     // An empty list is turned into null so that it takes the same fall-through as
                     // a missing list, into visitor home data and the popup.
@@ -406,7 +524,7 @@
             //查询门店站点列表
             RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).getSiteListNew(
                 myShopId.toString(),
-                BaseObserver(object :
+                BaseObserver(activeRound tracks object :
                     ResponseCallback<List<SiteBean>> {
                     override fun onSuccess(bean: List<SiteBean>, listSize: Int) {
                         // An empty site list does nothing at all: mySiteId stays as it was and no
@@ -477,7 +595,7 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).storeValidate(
             shop,
             site,
-            BaseObserver(object : ResponseCallback<SiteBean?> {
+            BaseObserver(activeRound tracks object : ResponseCallback<SiteBean?> {
                 override fun onSuccess(bean: SiteBean?, listSize: Int) {
                     // A null body ends here without toast or state change.
                     if (bean == null) return
@@ -519,7 +637,8 @@
     fun checkStatus(shopBean: ShopBean) {
         // Re-checks the cached shop by id against the server.
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication())
-            .findByShopId(shopBean.id, true, BaseObserver(object : ResponseCallback<ShopBean?> {
+            .findByShopId(shopBean.id, true, BaseObserver(activeRound tracks object :
+                ResponseCallback<ShopBean?> {
                 override fun onSuccess(bean: ShopBean?, listSize: Int) {
                     // A null result drops to visitor mode without clearing stored data.
                     if (bean == null) {
@@ -596,7 +715,8 @@
             adDTO.setSign(CyyGlobalUtils.getAndroidID())
         }
         request.setAdDTO(adDTO)
-        kingAndAd.kingAndAd(request, BaseObserver(object : ResponseCallback<KingAndAdRespon?> {
+        kingAndAd.kingAndAd(request, BaseObserver(activeRound tracks object :
+            ResponseCallback<KingAndAdRespon?> {
             override fun onSuccess(bean: KingAndAdRespon?, listSize: Int) {
                 if (bean != null) {
                     // A missing ad list posts an empty list so the carousel clears. The king zone
@@ -633,7 +753,7 @@
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).homepageGroupListNew(
             req,
             BaseObserver(
-                object : ResponseCallback<List<HomePageGroupBean>> {
+                activeRound tracks object : ResponseCallback<List<HomePageGroupBean>> {
                     override fun onSuccess(bean: List<HomePageGroupBean>?, listSize: Int) {
                         bean?.let {
                             menuList.postValue(it)
@@ -728,7 +848,7 @@
         // area.code appended is sent as the last request field.
         uuid = CyyGlobalUtils.generateCustomUUID()
         val call = BaseObserver<ResponseBodyBean<AreaBean>>(
-            object : ResponseCallback<AreaBean?> {
+            activeRound tracks object : ResponseCallback<AreaBean?> {
                 override fun onSuccess(bean: AreaBean?, listSize: Int) {
                     if (bean != null) {
                         bean.uuid = uuid
@@ -846,7 +966,7 @@
                 noticeLocation
             ),
             BaseObserver(
-                object : ResponseCallback<List<SitNoticeNew?>?> {
+                activeRound tracks object : ResponseCallback<List<SitNoticeNew?>?> {
                     override fun onSuccess(bean: List<SitNoticeNew?>?, listSize: Int) {
                         // Only the exact location "home_foot" goes to the footer; every other
                         // location goes to the top LiveData. For example, getSiteMsg("home_top")
